Simplify how the agreement continue button describes its appearance. Its background is meant to be one flat colour, yet the code looks the same colour resource up twice and paints it as a linear gradient, with a comment needed to explain why. White is also written out separately for the label and for the arrow, although the two are meant to match. Each colour should be stated once, and the button's frame and tap handling should read separately from what is drawn inside it. The button must look and behave exactly as it does now.

The button's fill is a flat colour expressed as a gradient. `backgroundColor` is a list holding the same `colorResource` call twice, and `Brush.linearGradient(backgroundColor)` turns that list into a brush for the pill. The comment above the list exists only to tell the reader that the gradient is not really a gradient. The name is misleading too, because `backgroundColor` reads as one colour but holds a list of two.

The cost is mostly in maintenance. Somebody who wants a different fill has to change both entries, and changing only one produces a visible gradient across the pill without any compile error. The content has a smaller version of the same problem: `Color.White` appears in the label's `TextStyle` and again in `ColorFilter.tint` for the arrow. The two are clearly meant to match, yet nothing ties them together, so a colour change in one place can leave the arrow behind.

For the fill, the direct answer is the `background` overload that takes a `Color` and a `Shape`. `backgroundColor` then becomes the single result of `colorResource`, which is what its name already says, and the explanatory comment has nothing left to explain. I considered keeping the brush and wrapping the colour in `SolidColor`, which would also remove the duplicate entry. That keeps an abstraction the button does not need, since no part of this fill varies across the shape. With the colour overload, the `Brush` import goes as well.

For the content, a local value such as `val contentColor = Color.White` would be enough to remove the repeated literal. I prefer to move the label and the arrow into a private composable, `AgreementNextButtonContent`, that takes `contentColor` as its parameter. The public function then covers the frame, the fill and the tap rule, while the private one covers what sits inside the pill. The colour is chosen once at the call, and both the text and the tint receive it. The price is one more function, which I accept because it has a single caller and stays private to the file.

The new function has to be an extension on `BoxScope`. The label uses `align(Alignment.Center)` and the arrow uses `align(Alignment.CenterEnd)`, and that modifier is only available inside a box scope. Wrapping the two in another `Box` would also make `align` available, but it would add a layout node and raise the question of how that inner box is sized. With the extension, `Text` and `Image` are still emitted directly into the existing `Box`, in the same order, so their placement does not change. This needs an import for `BoxScope`.

A tempting further step is to drop the `TextStyle` and pass `color` and `fontSize` straight to `Text`. I am leaving that alone because it is not equivalent. Today an explicit `style` replaces the ambient text style, whereas separate parameters would be merged into it, so a theme with its own letter spacing or weight could start to affect the label. Similarly, `ContentScale.FillHeight` stays on the arrow, since swapping `Image` for an icon composable could scale a drawable that is not square differently.

To check the fill with a value, suppose the resource resolves to opaque `0xFF336699`. At present the list is that colour twice, the gradient runs from `0xFF336699` to `0xFF336699`, and every point inside the `CircleShape` pill gets `0xFF336699`. Afterwards `backgroundColor` is `0xFF336699` itself and the pill is filled with it directly. A translucent resource works out the same way, because both ends of the gradient share one alpha and the single colour carries that alpha too. For the content, `Color.White` currently reaches the text and the tint through two literals; afterwards it reaches both through `contentColor`.

The tap behaviour must not move. The `background` call keeps its position between the 20dp and 24dp horizontal paddings, so the inset of the pill and the inset of the arrow are unaffected. The click handler still checks `isSelected.value` before calling `onAgree`, and I have no reason to touch it. The signature of `AgreementNextButton` stays as it is, so callers elsewhere should compile unchanged.

A test worth having is a screenshot comparison of the button before and after, ideally with a recognisable fill colour so that a gradient or a wrong shape would show. It should confirm that the label is centred, the arrow sits at the end at 18dp, and both are white. A small interaction test can pin the rule next to it: with `isSelected` false, a click leaves `onAgree` uncalled, and with it true, one click calls `onAgree` once. Neither expectation differs between the present code and the new code, which is the point of the work.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,7 +23,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -40,11 +40,7 @@
     isSelected: MutableState<Boolean>,
     onAgree: () -> Unit
 ) {
-    // The list holds the same colour twice, so the linear gradient paints a flat fill.
-    val backgroundColor = listOf(
-        colorResource(id = R.color.login_with_wechat_background),
-        colorResource(id = R.color.login_with_wechat_background)
-    )
+    val backgroundColor = colorResource(id = R.color.login_with_wechat_background)
 
     // Modifier order matters here. The 20dp padding before background insets the pill from the
     // screen edges. The 24dp padding after it insets the arrow inside the pill. Because clickable
@@ -55,7 +51,7 @@
             .height(56.dp)
             .padding(horizontal = 20.dp)
             .background(
-                brush = Brush.linearGradient(backgroundColor),
+                color = backgroundColor,
                 shape = CircleShape
             )
             .padding(horizontal = 24.dp)
@@ -65,23 +61,30 @@
                 if (isSelected.value) onAgree()
             }
     ) {
-        Text(
-            text = stringResource(id = R.string.btn_text_continue),
-            modifier = Modifier.align(Alignment.Center),
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 18.sp
-            )
-        )
-        // The null contentDescription marks the arrow as decorative.
-        Image(
-            modifier = Modifier
-                .size(18.dp)
-                .align(Alignment.CenterEnd),
-            painter = painterResource(id = R.drawable.ic_arrow_right),
-            contentDescription = null,
-            contentScale = ContentScale.FillHeight,
-            colorFilter = ColorFilter.tint(Color.White)
-        )
+        AgreementNextButtonContent(contentColor = Color.White)
     }
 }
+
+// Draws the centred label and the right-aligned arrow, both in contentColor. It extends BoxScope
+// because each of them aligns itself inside the button's Box.
+@Composable
+private fun BoxScope.AgreementNextButtonContent(contentColor: Color) {
+    Text(
+        text = stringResource(id = R.string.btn_text_continue),
+        modifier = Modifier.align(Alignment.Center),
+        style = TextStyle(
+            color = contentColor,
+            fontSize = 18.sp
+        )
+    )
+    // The null contentDescription marks the arrow as decorative.
+    Image(
+        modifier = Modifier
+            .size(18.dp)
+            .align(Alignment.CenterEnd),
+        painter = painterResource(id = R.drawable.ic_arrow_right),
+        contentDescription = null,
+        contentScale = ContentScale.FillHeight,
+        colorFilter = ColorFilter.tint(contentColor)
+    )
+}
